A transaction's amount is stored exactly as passed. A zero computed as -0.0 makes the record unequal to an otherwise identical one holding 0.0, and it prints as "-0.0". NaN or infinite amounts are silently accepted. Zero amounts should compare and print as plain zero, and non-finite amounts should be refused when the transaction is built.

The constructor validates every string field except `rawResponse`, but it copies `amount` straight into the field. `equals` compares amounts with `Double.compare`. The comment above that call already notes that this tells 0.0 apart from -0.0. A negative zero is easy to produce by arithmetic, for example by negating or rounding a small refund. When it happens, two records that describe the same zero-value transaction compare unequal. They also hash differently, because `Double.hashCode(-0.0)` is -2147483648 while `Double.hashCode(0.0)` is 0. `toString` shows "amount=-0.0". On top of that, NaN or an infinite value gets through with no complaint, even though neither can be the amount of a real transaction.

One option is to make `equals` use `==` instead. I don't want that, because `==` makes NaN unequal to itself, which breaks reflexivity. `hashCode` would also need matching changes. It is simpler to fix the value once, where it enters the record. The constructor can reject non-finite amounts with an `IllegalArgumentException`, which matches how it already refuses bad input. It can then store any zero as 0.0. After that, `equals`, `hashCode` and `toString` all agree without any change to their logic. The comment in `equals` then needs rewording so it says what the comparison actually meets.

Here are the expected results. A record built with amount -0.0 today is not equal to the same record built with 0.0. With the change they are equal, their hash codes match, and both print "amount=0.0". Amounts like 50.0 or -12.5 are stored unchanged. `Double.NaN` or `Double.POSITIVE_INFINITY` today produce a record showing "amount=NaN" or "amount=Infinity". With the change they throw. The callers I know of pass a parsed bundle amount, which is probably always finite, so they should be unaffected. The `amount == 0.0` test is true for both zeros, so the normalisation needs no sign check.

Tests should cover:
- equality and equal hash codes between -0.0 and 0.0 records,
- the printed amount for a -0.0 input,
- rejection of NaN and both infinities,
- an ordinary non-zero amount, which must come back unchanged.

@@ -23,11 +23,18 @@
         D2.a_2.u(number, "number");
         D2.a_2.u(status, "status");
         D2.a_2.u(ussdCode, "ussdCode");
+        // A transaction amount has to be a real number; NaN or an infinity can only come from a
+        // broken calculation and would make the record meaningless.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, was " + amount);
+        }
         this.id = id;
         this.transId = transId;
         this.name = name;
         this.number = number;
-        this.amount = amount;
+        // Any zero is stored as 0.0, so a -0.0 produced by arithmetic does not make equals and
+        // hashCode treat an otherwise identical zero-amount transaction as different.
+        this.amount = amount == 0.0 ? 0.0 : amount;
         this.time = time;
         this.status = status;
         this.ussdCode = ussdCode;
@@ -57,7 +64,8 @@
         if (!D2.a_2.k(this.number, transaction.number)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // Double.compare tells 0.0 from -0.0, unlike ==; the constructor stores every zero as 0.0
+        // and rejects NaN and infinities, so only finite, sign-normalised amounts reach here.
         if (Double.compare(this.amount, transaction.amount) != 0) {
             return false;
         }
